Once a save attempt with a blank title has raised the title error, that error never goes away. A later save with a proper title still stores the reminder, but the form keeps showing the title as invalid. A valid title should clear the error when it is saved.

The save action checks the title with `StringUtils.isBlank`. If the title is blank, it sets `titleError` to true and stops. The else branch builds the schedule and the `Reminder` and calls `onSave`, but it never writes to `titleError`. So the flag only ever moves one way. After one blank attempt it stays true for good, even once the user enters a real title and the reminder is saved. The edit screen builds this action from its own `name` and `nameError` holders, so the stale error probably stays on screen for as long as that screen lives.

The smallest correct fix is to set `titleError` to false as soon as the title passes the check, at the top of the else branch. I could instead write the `isBlank` result straight into the flag and return early. That would mean restructuring the whole branch and reindenting the schedule logic for no gain. Clearing the flag where the title has just been accepted keeps the existing shape. It also puts the reset next to the decision it depends on. Clearing the flag whenever the title text changes would be another option. That belongs in the screen, though, and this action is the place that decides whether the title is acceptable.

The reset has to come before the schedule is built. The daily branch can still throw on a null `dailyTime`, and the title is valid either way, so the error should not survive that failure. Blank titles behave as before: the flag is set to true and nothing is saved. The header comment says a blank title only sets the error flag, and it should also mention that a valid title clears it.

Example: a first save with title "   " sets `titleError` to true and does not call `onSave`, both now and after the fix. A second save with title "Water plants" today calls `onSave` with a reminder titled "Water plants" while `titleError` is still true. After the fix, the same call happens and `titleError` is false. A test should cover that blank-then-valid sequence and check the flag after each step.

@@ -1,6 +1,7 @@
 /*
  * Validates a reminder form held in state holders and saves it. A blank title only sets the error
- * flag. Otherwise it builds an interval or a daily schedule, wraps it with the trimmed title and
+ * flag. Otherwise it clears that flag, builds an interval or a daily schedule, wraps it with the
+ * trimmed title and
  * description in a Reminder, and passes that to onSave. When an existing reminder is edited, its
  * id and enabled flag are kept.
  */
@@ -59,6 +60,9 @@
             // A blank title is flagged instead of saved
             this.titleError.setValue(true);
         } else {
+            // A usable title clears any error left by an earlier blank attempt, before the
+            // schedule is built, so the flag reflects the title alone
+            this.titleError.setValue(false);
             Schedule schedule;
             // Only an explicit true picks an interval schedule; the cast unboxes the value, so a
             // null isInterval throws.
